The panel states the link between its three DC buttons and the Config values in three separate places: once when it builds the buttons, once in refresh_ui (a switch) and again in update_config_dc (an if chain). Each names the buttons one by one. Adding, renaming or reordering a choice means editing all three in step, and a slip leaves the panel showing one value and writing back another. The buttons, their texts and their values should be stated once, so that showing and storing the DC cannot drift apart. What users see and what is stored must not change.

Today the panel keeps three separate fields, rb_auto, rb_on and rb_off, and links each one to a Config value by hand in two places. refresh_ui switches on config.getUHFDC(entrada), with case labels Config.DC_ON and Config.DC_OFF and a default that selects rb_auto. update_config_dc starts from Config.DC_AUTO and overwrites it when rb_on or rb_off is selected. The constructor creates the three buttons by text and then gathers them into a local array so it can lay them out in a loop. So the loop already treats the buttons as a list, but everything else names them one by one.

The weakness is that the button-to-value mapping is written twice, in two different shapes, and nothing ties the two together. A switch and an if chain that must stay inverses of each other are easy to let drift. Adding a fourth mode would mean a new field, a new creation line, a new entry in the local array, a new case and a new if, plus a change to the hard-coded 3 in the GridLayout. That 3 is correct only because there happen to be three buttons.

I want one table to own the mapping. Two parallel static arrays do it: the button texts "AUTO", "ON", "OFF" and the values Config.DC_AUTO, Config.DC_ON, Config.DC_OFF, in display order. DC_ON and DC_OFF already appear as switch case labels, so they are compile-time int constants, and DC_AUTO already initialises an int, so all three fit in a static final int array. The three button fields become one array, rb_dc, that has the same length as the value table. A map or an enum would also work, but the rest of the code is plain arrays and ints, and the order of the table also gives the display order. Parallel arrays stay closest to the file's own style.

The constructor loop then runs over indices. For each index it adds the label, creates the button from DC_TEXTS[i], and groups, listens and adds it exactly as before. The first label reads "DC" because i == 0 replaces the old rb == rb_auto test. The order of components in the grid stays label, button, row by row. The grid now asks for DC_VALUES.length rows, which is 3, so the layout does not change. Its comment needs rewording because it no longer counts the rows itself.

refresh_ui becomes a search. It reads the value once, starts from rb_dc[0] (AUTO) as the fallback, and takes the button whose DC_VALUES entry equals the value. It then selects that button. This matches the old switch in every case. DC_ON selects ON and DC_OFF selects OFF. DC_AUTO matches index 0 and selects AUTO, which the old default also did. Any other value, such as the 3 that the javadoc mentions, matches nothing and falls back to AUTO. The javadoc stays true, so I leave it alone. setSelected still fires no ActionEvent, so the constructor's call to refresh_ui still does not write back, and that comment remains accurate.

update_config_dc becomes the inverse search. It starts from Config.DC_AUTO and takes DC_VALUES[i] for a selected button. Take an example where config holds DC_ON for input 1. Under the old code the switch selects rb_on, and a later call to update_config_dc sees rb_on selected and stores DC_ON. Under the new code the search finds index 1, selects rb_dc[1], whose text is "ON", and the write-back finds index 1 selected and stores DC_VALUES[1], which is DC_ON. Take another example where the user clicks OFF. Before, the chain ends with rb_off.isSelected() true and stores DC_OFF. After, the loop reaches index 2 and stores DC_VALUES[2], which is DC_OFF.

One subtle point is precedence. In the old chain the OFF check runs last, so OFF would win if ON and OFF were both somehow selected. In the new loop the later index also wins, and OFF is last, so the behaviour is identical. The ButtonGroup makes that case impossible in practice anyway. The case where no button is selected also gives DC_AUTO in both versions.

Nothing public changes. The removed fields were private. The constructor signature, refresh_ui, update_config_dc and setLanguage keep their names and behaviour. The button texts are the same strings, so anything that finds the buttons by text still works, as does code that counts PanelDC instances inside a configuration panel or looks one up by input number. Only this input's bits of config.dc are touched, through setUHFDC, as before.

A test should pin down the round trip for each table entry. For each of DC_AUTO, DC_ON and DC_OFF, set the value in Config, call refresh_ui, and check that exactly the button with the matching text is selected. Then click each button and check that getUHFDC returns the matching value. An unlisted value such as 3 should show AUTO. The test should also check that a panel for input 0 leaves input 1's DC untouched.

The header comment at the top of the file still describes three radio buttons in one group, a constructor that selects the matching button, and clicks that go through update_config_dc. All of that stays true, so it needs no change. The comment above the group loses nothing important, since the group still makes the three choices exclusive.

@@ -38,9 +38,13 @@
 	private int entrada;
 	private Config config;
 
-	private JRadioButton rb_auto;
-	private JRadioButton rb_on;
-	private JRadioButton rb_off;
+	// Texts of the DC buttons, in display order, and the Config value each one stands for. The
+	// first entry, AUTO, is also what any value without a button is shown as.
+	private static final String[] DC_TEXTS = { "AUTO", "ON", "OFF" };
+	private static final int[] DC_VALUES = { Config.DC_AUTO, Config.DC_ON, Config.DC_OFF };
+
+	// One radio button per entry of DC_VALUES, in the same order
+	private JRadioButton[] rb_dc = new JRadioButton[DC_VALUES.length];
 	private LabelGradient lbl_V_UHF;
 
 	public PanelDC(int entrada, int variante, Config config, ResourceBundle resourceLang) {
@@ -67,14 +71,11 @@
 		JPanel panel = new JPanel();
 		panel.setBorder(new LineBorder(Colors.INPUT_TITLE1));
 		panel.setOpaque(false);
-		// Three rows by two columns: each row puts a label before its button. Only the first label
-		// reads DC, and the empty ones keep the buttons in one column.
-		panel.setLayout(new GridLayout(3, 2, 8, 3));
+		// One row per DC value by two columns: each row puts a label before its button. Only the
+		// first label reads DC, and the empty ones keep the buttons in one column.
+		panel.setLayout(new GridLayout(DC_VALUES.length, 2, 8, 3));
 		add(panel, BorderLayout.CENTER);
 
-		rb_auto = new JRadioButton("AUTO");
-		rb_on = new JRadioButton("ON");
-		rb_off = new JRadioButton("OFF");
 		// The group makes the three choices exclusive, and one listener serves all of them.
 		ButtonGroup rb_group = new ButtonGroup();
 		ActionListener listener = new ActionListener() {
@@ -83,15 +84,16 @@
 				update_config_dc();
 			}
 		};
-		JRadioButton[] buttons = { rb_auto, rb_on, rb_off };
-		for (JRadioButton rb : buttons) {
-			JLabel lblDC = new JLabel(rb == rb_auto ? "DC" : "");
+		for (int i = 0; i < rb_dc.length; i++) {
+			JLabel lblDC = new JLabel(i == 0 ? "DC" : "");
 			lblDC.setHorizontalAlignment(JLabel.RIGHT);
 			panel.add(lblDC);
+			JRadioButton rb = new JRadioButton(DC_TEXTS[i]);
 			rb.setOpaque(false);
 			rb_group.add(rb);
 			rb.addActionListener(listener);
 			panel.add(rb);
+			rb_dc[i] = rb;
 		}
 
 		// setSelected does not fire ActionEvents, so showing the value from config does not write
@@ -115,26 +117,23 @@
 	 * Shows the input's DC from config; the value 3 is shown as AUTO.
 	 */
 	public void refresh_ui() {
-		switch (config.getUHFDC(entrada)) {
-		case Config.DC_ON:
-			rb_on.setSelected(true);
-			break;
-		case Config.DC_OFF:
-			rb_off.setSelected(true);
-			break;
-		default:
-			rb_auto.setSelected(true);
-			break;
+		int value_dc = config.getUHFDC(entrada);
+		// AUTO, the first button, is the fallback for a value no button stands for.
+		JRadioButton selected = rb_dc[0];
+		for (int i = 0; i < DC_VALUES.length; i++) {
+			if (DC_VALUES[i] == value_dc)
+				selected = rb_dc[i];
 		}
+		selected.setSelected(true);
 	}
 
 	public void update_config_dc() {
-		// AUTO is the fallback; ON or OFF replaces it when that button is selected.
+		// AUTO is the fallback; the value of the selected button replaces it.
 		int value_dc = Config.DC_AUTO;
-		if (rb_on.isSelected())
-			value_dc = Config.DC_ON;
-		if (rb_off.isSelected())
-			value_dc = Config.DC_OFF;
+		for (int i = 0; i < rb_dc.length; i++) {
+			if (rb_dc[i].isSelected())
+				value_dc = DC_VALUES[i];
+		}
 		config.setUHFDC(entrada, value_dc);
 	}
 
